When the predicate throws a fatal error, the subscription is left open, so the source can keep sending items to an observer that has already failed. When the error consumer throws a fatal error, the error it was handling disappears. A fatal error should still propagate, but it should end the subscription with no further items or callbacks, and the original error should stay attached to it.

Both catch blocks call Utils.throwIfFatal(ex) as their first step. Judging by its name and its place there, it probably rethrows errors such as VirtualMachineError and returns for everything else. In onNext this means DisposableHelper.dispose(this) is never reached for a fatal error: the source stays connected and done is not set. The comment above the predicate call promises that a throwing predicate disposes upstream first, and that holds only for ordinary exceptions. In onError the same early rethrow skips the CompositeException, so th, the error the consumer was given, vanishes.

For the predicate I dispose before asking whether the error is fatal, which makes the comment's promise true in every case. The rethrow also has to set done, because a source may already have a signal on its way when it is disposed. I set the flag only on the fatal path. Setting it for every failure would make the following onError(ex) treat the observer as already terminated and hand the predicate's exception to RxJavaPlugins instead of onErrorAction. Ordinary exceptions therefore still go through dispose and then onError.

For the consumer I attach th to the fatal error as a suppressed throwable. Wrapping both in a CompositeException and throwing that would change the type that leaves the method, and code further up may depend on seeing the fatal error itself. Reporting th to RxJavaPlugins before rethrowing is another option, but it runs a handler while the process may be out of memory or stack, and it separates two failures that belong together. The attachment happens only when throwIfFatal actually throws, so an ordinary consumer failure still produces the same CompositeException, without th appearing a second time under ex. A consumer may also simply rethrow what it receives, and addSuppressed rejects a throwable that is asked to suppress itself, hence the identity check.

Take a predicate that throws StackOverflowError on the second item, assuming that counts as fatal. Today the error leaves onNext with upstream still connected and done unset, so a third item could be tested and a later completion could run the complete action. With the new lines the same error leaves onNext, but upstream is disposed and done is true. Now take an IOException passed to onError and a consumer that throws OutOfMemoryError. Today only the OutOfMemoryError comes out. Afterwards the same OutOfMemoryError comes out with the IOException among its suppressed throwables.

A test should pin down that the very same fatal instance propagates from a failing predicate, that the upstream Disposable is disposed, and that later items and a later completion reach no callback. One consequence to accept is that a later onError goes to RxJavaPlugins, not to the consumer. For the consumer, the test should check the suppressed error, the case where the consumer rethrows its own argument, and that an IllegalStateException is still reported as a CompositeException.

@@ -34,12 +34,19 @@
         }
         boolean keepGoing;
         try {
-            // A throwing predicate first disposes upstream and then reports the error through
-            // onError, so no further items are processed after the failure.
+            // A throwing predicate always disposes upstream first, so no further items are
+            // processed after the failure. A fatal error is then rethrown, any other error is
+            // reported through onError.
             keepGoing = this.predicate.test(t);
         } catch (Throwable ex) {
-            Utils.throwIfFatal(ex);
             DisposableHelper.dispose(this);
+            try {
+                Utils.throwIfFatal(ex);
+            } catch (Throwable fatal) {
+                // Signals already on their way must not reach the callbacks any more.
+                this.done = true;
+                throw fatal;
+            }
             onError(ex);
             return;
         }
@@ -76,7 +83,16 @@
         try {
             this.onErrorAction.accept(th);
         } catch (Throwable ex) {
-            Utils.throwIfFatal(ex);
+            try {
+                Utils.throwIfFatal(ex);
+            } catch (Throwable fatal) {
+                // Keep the original throwable with the fatal one. The consumer may have rethrown
+                // its own argument, and a throwable cannot suppress itself.
+                if (fatal != th) {
+                    fatal.addSuppressed(th);
+                }
+                throw fatal;
+            }
             // When the error consumer itself throws, the original throwable and the new one are
             // combined in a CompositeException.
             RxJavaPlugins.b(new CompositeException(th, ex));
